When the authorizer approves a purchase but not the cash withdrawal, the customer is asked on the peripheral to choose 1 (keep the purchase) or 2 (refuse). Today a wrong entry just shows the same screen again with no feedback, and the prompt never gives up, so a confused customer can be stuck indefinitely. A non-numeric entry ends the operation with a NumberFormatException. The prompt should warn that the option was invalid and treat a non-numeric entry as one more wrong entry. After three wrong entries it should end the same way as pressing VOLTA.

The decision prompt in `execute` is a `do … while (valor != 1 && valor != 2)` loop. Each pass calls `periferico.capturaDado` with the same `displayModel`, takes the characters typed in this capture from the end of `getStringLida()`, and, when any were typed, feeds them to `Integer.parseInt`. Apart from an exception thrown by `Integer.parseInt`, the only way out besides 1 or 2 is the `VOLTA` key, which returns `USER_CANCEL`. Nothing counts the passes. The screen shown after a wrong entry is identical to the first one, so the customer gets no sign that the entry was rejected.

There are three concrete weaknesses. A customer who keeps typing "3" sees the same screen forever, and the transaction stays open behind it. The customer is never told why the screen did not advance. `Integer.parseInt` on something like "A" throws `NumberFormatException`, which is not an `ExcecaoNaoLocal`, so it escapes `execute` as an unexpected runtime error. The capture is probably numeric in practice, but the code does not guarantee that.

I want a bounded, self-explaining prompt. I will build the screen in a small private helper that takes the formatted amount and a flag. With the flag set, the helper appends one extra line, "OPCAO INVALIDA". The first capture uses the normal layout. Every capture after a wrong entry uses the warning layout. Both layouts are built once before the loop, so the loop only chooses between them. A small counter tracks wrong entries. When it reaches a limit of 3, the method returns `USER_CANCEL`.

I return `USER_CANCEL` rather than `DENIED` or a new result string on purpose. `DENIED` means the customer explicitly refused, and it records `COMPRA_SEM_SAQUE_NAO_AUTORIZADA` and undo reason 4 on the context. Guessing that on the customer's behalf would be wrong. A new result string would need a new transition in the debit process that wires this micro-operation in as the `verificaCompraSaque` action, and the mapping for its results probably does not expect another value. `USER_CANCEL` is already part of this class's contract and is what the caller receives when the customer abandons the prompt with VOLTA. Running out of attempts is the same situation, so I mend the javadoc on the result constants to say so.

Inside the loop I reset `valor` to 0 on every pass. Parsing is wrapped in a try/catch for `NumberFormatException` that only logs at debug level, the same way the class already logs return codes. An empty entry, a non-numeric entry and any number other than 1 or 2 then count the same way. Resetting is safe: under the present lines, whenever the loop runs again `valor` already holds a value other than 1 or 2, so keeping the previous value and resetting to 0 lead to the same next step. The comment about empty entries keeping the previous value becomes false, so I rewrite it. The comment above the loop also changes to describe the warning and the limit.

Two examples. Today, the customer types "3", then "3", then "3": the identical screen appears four times and keeps appearing. With the change, the second and third captures show the screen with "OPCAO INVALIDA" at the bottom. The third wrong entry brings the counter to 3, so `execute` returns `USER_CANCEL` without touching the error or the undo reason. Second example: the customer types "A" and then "1". Today `parseInt("A")` throws and the operation aborts. With the change, "A" counts as the first wrong entry, the warning screen appears, and "1" leaves the loop, so the method returns `COMPRA_SEM_SAQUE` as before.

Everything else stays the same. Return 0 with "02" is still the only trigger. Options 1 and 2 still produce `COMPRA_SEM_SAQUE` and `DENIED` with the same context updates, and VOLTA still returns immediately. The first screen keeps its five lines, texts and positions, because the helper builds them the same way and only appends the warning when the flag is set. One thing to check on real devices is that a sixth line fits the display. If it does not, the warning could replace the title line instead.

Tests should pin down several cases. Three consecutive invalid digits return `USER_CANCEL` and leave the context's integration error and undo reason untouched. A non-numeric entry followed by "2" returns `DENIED` with undo reason 4. An empty entry counts as invalid. The second capture receives the layout that carries the warning line. An initial "1" captures exactly once with the plain layout.

@@ -37,7 +37,7 @@
     /**
      * COMPRA_SEM_SAQUE means the customer accepted the purchase without the withdrawal, DENIED
      * means the customer refused and undo data was recorded, and USER_CANCEL means VOLTA was
-     * pressed at the prompt.
+     * pressed at the prompt or the customer typed MAX_TENTATIVAS_DECISAO invalid options.
      */
     public static final String COMPRA_SEM_SAQUE = "COMPRA_SEM_SAQUE";
     public static final String DENIED = "DENIED";
@@ -45,6 +45,14 @@
 
     // ------------------ retornos esperados do CTF ------------------ //
     private static final String RESP_CTF_COMPRA_SAQUE = "02";
+
+    // ------------------ decisao do cliente ------------------ //
+    /**
+     * Numero maximo de entradas invalidas aceitas na tela de decisao. Ao atingir o limite a
+     * decisao e encerrada como se VOLTA tivesse sido pressionada (USER_CANCEL).
+     */
+    private static final int MAX_TENTATIVAS_DECISAO = 3;
+    private static final String MSG_OPCAO_INVALIDA = "OPCAO INVALIDA";
 
     // logger
     private static MinoniaLogger logger;
@@ -81,24 +89,21 @@
 
             // monta mensagem para cliente se ele deseja bancar o dinheiro
             // ou nao
-            LayoutDisplay displayModel = new LayoutDisplay();
-            displayModel.addLinha(new Linha("COMPRA APROVADA SEM SAQUE"));
-            displayModel.addLinha(new Linha("VALOR COMPRA:  " + valorTransacaoFormatado,
-                    0, 1));
-            displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.COMPRASAQUE_TITLE),
-                    0, 2));
-            displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.COMPRASAQUE_PERMITE)));
-            displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.COMPRASAQUE_NEGA)));
+            LayoutDisplay displayModel = montaDisplay(inter, valorTransacaoFormatado, false);
+            LayoutDisplay displayInvalido = montaDisplay(inter, valorTransacaoFormatado, true);
 
             // esperar resposta do cliente para tratar compra
             int valor = 0;
+            int tentativasInvalidas = 0;
             EventoTeclado eventoTeclado;
             String stringLida;
-            // Each pass captures input again; VOLTA ends the method at once, and any value other
-            // than 1 or 2 shows the same screen again.
+            // Each pass captures input again; VOLTA ends the method at once. Any value other than
+            // 1 or 2 shows the screen again with the invalid option warning, and after
+            // MAX_TENTATIVAS_DECISAO invalid entries the decision ends as USER_CANCEL.
             do {
                 eventoTeclado = (EventoTeclado)
-                        periferico.capturaDado(displayModel, true, ConstantesApiAc.CAP_DECISAO_COMPRA_SAQUE);
+                        periferico.capturaDado(tentativasInvalidas > 0 ? displayInvalido : displayModel,
+                                true, ConstantesApiAc.CAP_DECISAO_COMPRA_SAQUE);
                 // trata de acordo com o evento do teclado
                 if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
                     return USER_CANCEL;
@@ -107,10 +112,21 @@
                 // typed gives start index 1 and the text "2".
                 int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
                 stringLida = eventoTeclado.getStringLida().substring(inicioDigitado);
-                // An empty entry leaves valor at its previous value (0 at first), so the loop
-                // keeps prompting.
+                // An empty or non-numeric entry leaves valor at 0 and counts as invalid.
+                valor = 0;
                 if (stringLida.length() > 0) {
-                    valor = Integer.parseInt(stringLida);
+                    try {
+                        valor = Integer.parseInt(stringLida);
+                    } catch (NumberFormatException e) {
+                        logger.debug("Opção não numérica: " + stringLida);
+                    }
+                }
+                if (valor != 1 && valor != 2) {
+                    tentativasInvalidas++;
+                    if (tentativasInvalidas >= MAX_TENTATIVAS_DECISAO) {
+                        logger.debug("Limite de opções inválidas atingido: " + tentativasInvalidas);
+                        return USER_CANCEL;
+                    }
                 }
             } while (valor != 1 && valor != 2);
 
@@ -140,5 +156,25 @@
         return SUCCESS;
     }// fim execute
 
+    /**
+     * Monta a tela de decisao da compra sem saque. Quando invalido e true, acrescenta ao final
+     * o aviso de opcao invalida.
+     */
+    private LayoutDisplay montaDisplay(InternacionalizacaoUtil inter,
+            String valorTransacaoFormatado, boolean invalido) {
+        LayoutDisplay displayModel = new LayoutDisplay();
+        displayModel.addLinha(new Linha("COMPRA APROVADA SEM SAQUE"));
+        displayModel.addLinha(new Linha("VALOR COMPRA:  " + valorTransacaoFormatado,
+                0, 1));
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.COMPRASAQUE_TITLE),
+                0, 2));
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.COMPRASAQUE_PERMITE)));
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.COMPRASAQUE_NEGA)));
+        if (invalido) {
+            displayModel.addLinha(new Linha(MSG_OPCAO_INVALIDA));
+        }
+        return displayModel;
+    }// fim montaDisplay
+
 
 }
